On the sales billing screen, the two quantity fields convert into each other only while someone is typing. If a quantity is already entered when a specification is picked or switched, the other field keeps a number worked out from the old ratio, or from none at all. If the new specification has no second unit, the total can still be priced on the second quantity, which is now hidden. Picking a specification should bring the quantities, pricing unit and total in line with it, keeping the quantity being priced on wherever that unit still exists. Empty fields should stay empty.

The two quantity inputs are tied together by firstSecondNumber on the selected specification, but that ratio is read only inside the two onValueChanged callbacks. It is applied at the moment a number is typed and never again. The handler that receives a specification works out allowSecondUnit, adjusts hint states and shows or hides inputSecond, but it converts nothing. Any quantity already on screen therefore reflects whatever ratio was in force when it was typed, and the pair can disagree with the specification the user now sees.

The simplest case is typing before choosing. With no specification the ratio falls back to 0.0, so entering 2 in inputL writes a zero into inputSecond. If the user then picks a specification with ratio 12, inputSecond still holds that zero, although 2 first units are 24 second units. Under the new behaviour the pick itself fills in 24. Switching has the same problem: 30 second units at ratio 12 give 2.5 in inputL, and moving to ratio 10 leaves 2.5 where 3 is right.

There has to be one quantity that counts as the truth, and sellUnit already names it: 1 prices on inputL, 2 on inputSecond, and selecting either input switches it. I keep the quantity of the priced unit and derive the other one. This also keeps the total steady in the ordinary case, since the price is multiplied by the very number that does not move. Always converting from inputL would be shorter, but it would overwrite the 30 in the switching example with 25, which is not what the user typed. Clearing both fields would be consistent too, yet it throws away input for no reason.

The awkward case is a specification without a second unit while sellUnit is 2. The input is hidden, but pricing stays on it: with 2.5 and 30 entered and a price of 4, the total is 120 for a unit nobody can see. So before converting I set sellUnit back to 1 and move unitIndicator to the first anchor, the one used when the first unit is selected. The total then becomes 10. The order matters: if I converted first, a missing ratio would blank inputL and lose the only usable quantity. After the fallback inputSecond is derived from inputL, and such a specification probably carries no ratio, so the hidden value becomes zero, just as it does when typing.

For the arithmetic I prefer to move each conversion out of its callback into a small private function and call it from both typing and picking. Copying the formulas would give two places where rounding or the zero check could drift apart. The alternative of invoking the input's own valueChangeListener from the handler would also reuse the code, but it pretends the user typed something and leans on that property being readable. The functions keep the same fallback to 0.0, the same formatTwoDecimals call and the same blank inputL when the ratio is zero.

An empty field needs care. The typing path treats null as 0.0, so feeding it an empty inputL would put a zero into inputSecond merely because a specification was picked. I convert only when getNumber returns something. A specification that has a second unit but a zero ratio, with sellUnit at 2, still clears inputL, which matches what typing does today.

The call belongs before the inputL.filled check, because conversion can fill or clear inputL and the hint state should follow the final content. I also assume setInputValue does not fire the change listener; probably so, since the two callbacks already write into each other's input. The comments on sellUnit and on the parameterless updateSubtotal need to mention the new trigger. The menu and click listeners outside this class only call showFormatDialog and openCart, and neither signature is touched.

A test should pin down the 2 to 24 case, the switch from ratio 12 to 10 with 30 kept, and the single-unit fallback with its total of 10 and its indicator. It should also pick a specification with both fields empty and expect them to stay empty, and pick the same specification twice to confirm the priced quantity does not move.

@@ -83,7 +83,8 @@
     private var formatPending = false
     /**
      * 1 means the subtotal is priced on the first-unit quantity (inputL), 2 on the second-unit
-     * quantity (inputSecond); selecting an input switches it, and resetForm sets it back to 1.
+     * quantity (inputSecond); selecting an input switches it, and resetForm or choosing a
+     * specification without a second unit sets it back to 1.
      */
     private var sellUnit = 1
 
@@ -142,12 +143,7 @@
                         // Fills the second unit from the first: with firstSecondNumber 12 and 2
                         // entered, inputSecond becomes 24 after formatTwoDecimals; with no
                         // specification the ratio is 0, so the second value becomes 0.
-                        val ratio = selectedSpecification?.firstSecondNumber?.toDouble() ?: 0.0
-                        val secondValue = num?.toDouble() ?: 0.0
-                        val second = ratio * secondValue
-                        // The double passes through toString before BigDecimal so the decimal text
-                        // of the value is formatted, not its exact binary expansion.
-                        inputSecond.setInputValue(CommonUtils.formatTwoDecimals(BigDecimal(second.toString())))
+                        fillSecondQuantity(num)
                         // The freshly entered number is passed directly, while the other two
                         // values are read back from their inputs.
                         updateSubtotal(num, inputSecond.getNumber(), unitPrice.getNumber())
@@ -187,15 +183,7 @@
                         // Reverse of the first-unit conversion: with ratio 12 and 30 entered,
                         // inputL becomes 2.5; division is skipped when the ratio is 0, so no
                         // infinite or NaN value is written.
-                        val secondValue = num?.toDouble() ?: 0.0
-                        val ratio = selectedSpecification?.firstSecondNumber?.toDouble() ?: 0.0
-                        if (ratio != 0.0) {
-                            // 计算第一个单位的数量
-                            val first = secondValue / ratio
-                            inputL.setInputValue(CommonUtils.formatTwoDecimals(BigDecimal(first.toString())))
-                        } else {
-                            inputL.setInputValue("")  // 分母为零时清空第一单位
-                        }
+                        fillFirstQuantity(num)
                         updateSubtotal(inputL.getNumber(), num, unitPrice.getNumber())
                     }
                 })
@@ -273,6 +261,8 @@
             val allowSecondUnit = !event.specification.secondUnit.isNullOrEmpty()
             inputL.updateHintState(received = allowSecondUnit, updateFlag = true)
             inputSecond.visibility = if (allowSecondUnit) View.VISIBLE else View.GONE
+            // Runs before the filled check, because converting can fill or clear inputL.
+            reconvertQuantities(allowSecondUnit)
             if (inputL.filled) {
                 inputL.updateHintState(received = false, updateFlag = false)
             }
@@ -361,9 +351,45 @@
         return item
     }
 
+    private fun fillSecondQuantity(firstNumber: Number?) {
+        val ratio = selectedSpecification?.firstSecondNumber?.toDouble() ?: 0.0
+        val second = ratio * (firstNumber?.toDouble() ?: 0.0)
+        // Going through toString formats the decimal text, not the exact binary expansion.
+        binding?.inputSecond?.setInputValue(CommonUtils.formatTwoDecimals(BigDecimal(second.toString())))
+    }
+
+    private fun fillFirstQuantity(secondNumber: Number?) {
+        val ratio = selectedSpecification?.firstSecondNumber?.toDouble() ?: 0.0
+        if (ratio == 0.0) {
+            binding?.inputL?.setInputValue("")  // 分母为零时清空第一单位
+            return
+        }
+        val first = (secondNumber?.toDouble() ?: 0.0) / ratio
+        binding?.inputL?.setInputValue(CommonUtils.formatTwoDecimals(BigDecimal(first.toString())))
+    }
+
+    private fun reconvertQuantities(hasSecondUnit: Boolean) {
+        // A hidden second unit cannot stay the priced one, so pricing returns to the first unit.
+        if (!hasSecondUnit && sellUnit == 2) {
+            sellUnit = 1
+            binding?.unitIndicator?.run {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.startToStart = 2131231229
+                layoutParams = params
+            }
+        }
+        // The priced quantity is kept and the other one derived; an empty input stays empty.
+        if (sellUnit == 1) {
+            binding?.inputL?.getNumber()?.let { fillSecondQuantity(it) }
+        } else {
+            binding?.inputSecond?.getNumber()?.let { fillFirstQuantity(it) }
+        }
+        updateSubtotal()
+    }
+
     private fun updateSubtotal() {
-        // Reads all three inputs when one is selected rather than changed, and does nothing once
-        // the binding is gone.
+        // Reads all three inputs when one is selected or the specification changes, and does
+        // nothing once the binding is gone.
         val binding = binding ?: return
         updateSubtotal(binding.inputL.getNumber(), binding.inputSecond.getNumber(), binding.unitPrice.getNumber())
     }
